An attachment stored without a mimeType comes back with a null type, even when its display name plainly ends in something like .jpg or .pdf. Callers who need a type to pick an icon or a viewer must work it out themselves. Let a caller ask, when reading an attachment, for a missing type to be derived from the display name's extension. Stored types must win, and existing reads must behave as they do today.

Reading an attachment takes displayName as required and then fetches mimeType with a plain getString. Whatever that returns, including null, is what the read goes on with. The header comment says as much: mimeType is passed through as read, and writing leaves it out when it is null. So a document without the property is perfectly normal, and the reader gives no help with it although displayName, already checked to be non-null at that point, often carries the answer in its extension.

I want this to be something the caller asks for, not a new default. A null type currently tells a caller that the author of the document supplied none, and some code probably relies on that. There is a second reason: an inferred type placed in an Attachment looks just like a supplied one, so writing that object back would store the guess. I therefore keep the single-argument fromAppFunctionData as the plain read, passing false to a two-argument form that holds the body. A setting on the factory itself would also work, but it would add state to a class whose read needs only its input, and a per-call choice is easier to follow.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library, which saves keeping an extension table here. Asking a content resolver about the uri might be more precise, but it needs a context that this method does not receive, and it would turn a simple conversion into a call to another provider. The library method is meant for the file part of a URL, though, and a display name is free text. A '#' in it can be taken as the start of a fragment, so I pass only the text from the last dot onwards. A name with no dot skips the lookup altogether.

Take a document with displayName "photo.jpg" and no mimeType. The present read yields null; the single-argument call still does, while asking for inference should give "image/jpeg". With "Budget #3.pdf" the lookup receives ".pdf" and should give "application/pdf". "README" stays null either way, as does an extension the platform's table does not know. If the document stores "text/plain" for a file called "photo.jpg", the result is "text/plain" in both modes, because inference applies only to null. An empty stored string also counts as stored and is left alone.

Tests should pin down those cases, above all that the single-argument read still returns null for "photo.jpg" and that a stored type beats the extension. The name containing '#' deserves its own case, since handing over the whole name would be the easy mistake later. The required-value handling of displayName stays ahead of the inference, so a missing name never reaches lastIndexOf. The header comment needs the exception spelled out, as its statement about mimeType would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Converts Attachment objects to and from AppFunctionData under the Attachment schema name.
  * displayName and mimeType are stored as strings, and uri as a single nested document produced by
  * a $UriFactory. Reading requires displayName and the uri document and passes mimeType through as
- * read. Writing always puts displayName and uri and leaves out mimeType when it is null.
+ * read, unless the caller asks for a missing mimeType to be inferred from displayName's extension.
+ * Writing always puts displayName and uri and leaves out mimeType when it is null.
  * $CreateNoteParamsFactory uses this class for each element of a note's attachment list.
  */
 package com.google.android.appfunctions.schema.notes.v1;
@@ -17,6 +18,8 @@
 import unnamed.InitialState;
 import unnamed.ParametersSpecBase;
 
+import java.net.URLConnection;
+
 public final class $AttachmentFactory implements AppFunctionSerializer {
     public $AttachmentFactory() {}
 
@@ -27,6 +30,15 @@
 
     @Override
     public Attachment fromAppFunctionData(AppFunctionData appFunctionData) {
+        return fromAppFunctionData(appFunctionData, false);
+    }
+
+    /**
+     * Reads an Attachment. If inferMimeType is true and the document has no mimeType, the type is
+     * guessed from the extension of displayName. It stays null when there is no extension or the
+     * extension is unknown. A stored mimeType is never replaced.
+     */
+    public Attachment fromAppFunctionData(AppFunctionData appFunctionData, boolean inferMimeType) {
         appFunctionData.getClass();
         AppFunctionData dataWithSpec = InitialState.checkedData(appFunctionData, "com.google.android.appfunctions.schema.notes.v1.Attachment");
         $UriFactory uriFactory = new $UriFactory(0);
@@ -34,6 +46,14 @@
         // displayName is checked first; if it is missing, mimeType and uri are never read.
         if (displayName != null) {
             String mimeType = dataWithSpec.getString("mimeType");
+            if (mimeType == null && inferMimeType) {
+                int dot = displayName.lastIndexOf('.');
+                if (dot >= 0) {
+                    // Only the extension is passed on: displayName is free text, and a '#' in it
+                    // can be taken as the start of a URL fragment.
+                    mimeType = URLConnection.guessContentTypeFromName(displayName.substring(dot));
+                }
+            }
             AppFunctionData uriData = dataWithSpec.getAppFunctionData("uri");
             // A missing uri document throws before the UriFactory is called, with the same message
             // as a missing displayName.
